A banner carries its picture's width and height, but only as two raw numbers. Each screen has to work out the shape itself, and a banner with a missing size gives a useless ratio. Banners should be able to say whether their size is usable, give their aspect ratio, and give the display height for a view width, with a caller-chosen ratio when the size is incomplete.

BannerBean exposes width and height as plain public ints and offers nothing that combines them. An int field that nobody fills in stays 0, so a banner without a size looks just like one that has a size until somebody divides. The class already answers a similar question for pictures: getImageUrl picks a usable value from two fields, so callers need not know the rule. The size has no such helper, and BannerSetup computes its ratio directly as first.width / (float) first.height. Whether it checks the height beforehand still has to be confirmed, but the rule belongs with the data either way.

The float cast is what makes a missing size easy to overlook. Dividing by a zero height throws nothing. A banner of 750 by 0 gives Infinity, and one of 0 by 0 gives NaN. Either value can travel on into layout code: a view 1080 wide divided by Infinity comes out 0 high, so the banner simply disappears. With the new methods and a fallback ratio of 2.5, both banners report 2.5, and the 1080 wide view gets a height of 432. A banner of 750 by 300 also gives 2.5, this time from its own numbers, exactly what the plain division yields today.

I want the fallback to come from the caller and not from a constant in the bean. Banners appear in pagers, dialogs and small feed entries, and those probably want different shapes, so any single default here would be wrong for some of them. Returning 0 or -1 for an unknown ratio would only move the check back to every caller. A separate yes-or-no method still helps a screen that prefers to hide a banner of unknown size over guessing its shape.

The size counts as usable only when both numbers are above zero. That also rejects negative values, which would otherwise produce a negative ratio, or a plausible positive one if both were negative. The height calculation goes through the ratio method, so there is one rule for incomplete sizes, and it rounds to the nearest pixel instead of truncating. A view width of 0, as before the first layout pass, gives 0. The fallback itself has to be positive, since a ratio of 0 would bring the division problem back; I state that in the comment and leave the argument unchecked.

The two fields stay public and unchanged, because existing code reads and assigns them directly, and a comment on them points to the safer methods. No stored field is added, so the data the bean holds is the same. Tests should pin down 750 by 300, a zero height, a zero width, both zero and a negative value, each with a fallback that differs from the real ratio. One height case should need rounding: 750 by 300 at a view width of 1001 works out to 400.4 and must give 400.

@@ -31,6 +31,10 @@
   private String img_url;
   public String href_url;
   public int target_source;
+  /**
+   * Width and height of the picture. Either stays 0 when it is not given, so prefer
+   * getAspectRatio and getHeightForWidth to dividing one by the other.
+   */
   public int width;
   public int height;
   public String min_version;
@@ -52,6 +56,30 @@
    */
   public String getImageUrl() {
     return !TextUtils.isEmpty(pic_url) ? pic_url : img_url;
+  }
+
+  /**
+   * True only when width and height are both positive, so that a ratio can be taken from them.
+   */
+  public boolean hasSize() {
+    return width > 0 && height > 0;
+  }
+
+  /**
+   * Width divided by height, or fallback when the size is incomplete. For example, 750 by 300
+   * returns 2.5, while 750 by 0 returns fallback.
+   */
+  public float getAspectRatio(float fallback) {
+    return hasSize() ? width / (float) height : fallback;
+  }
+
+  /**
+   * The height, rounded to the nearest pixel, at which a view of the given width shows the banner
+   * undistorted. fallbackRatio is width divided by height, must be positive, and is used when the
+   * size is incomplete.
+   */
+  public int getHeightForWidth(int viewWidth, float fallbackRatio) {
+    return Math.round(viewWidth / getAspectRatio(fallbackRatio));
   }
 
   @Override public int describeContents() {
